The Liu Yao screen casts a hexagram as a code in which moving lines are marked '3' and '0', but the hexagram lookup only recognises codes made of '1' and '2'. For the primary hexagram as cast, it returns nothing, and the chart then fails on a missing hexagram. The lookup should read a moving line as the line it was cast: '3' as yang and '0' as yin. It should still keep the code exactly as it was given.

`newGua` looks the code up directly in `BY_CODE`. That map is filled only with static codes, whose characters are '1' and '2'. The class comment defines '3' as a moving yang line and '0' as a moving yin line, and `changeGua` accepts such codes to build the changed hexagram. The primary hexagram is the very code that carries those marks, and `newGua` answers null for it. The chart code dereferences the result right away, for example in `thisGua.name` and `thisGua.key`. A cast with even one moving line therefore has no primary hexagram, and the screen fails. Only casts without moving lines work today.

The cause is that the lookup never folds a moving line back to the line it was cast as. Looking the key up is not the only issue. `lineTexts(code, ...)` and `branchesOf(code)` both split the code into trigrams through `trigramIndex`. For "311" that index is -1, so even after a successful lookup the branch tables would be indexed with -1. The static form therefore has to be used for the lookup, the 六亲 texts and the branches alike.

I considered having the caller strip the marks first. The class itself, though, owns the meaning of '3' and '0', and `changeGua` already handles them here. So I add a private helper next to `flip`, written in the same style as `changeGua`. It maps '3' to '1' and '0' to '2', and it returns null unless the code is exactly six characters long. That keeps today's answer for longer or shorter strings, which never matched a map key anyway. `newGua` resolves the code once into this still form and uses it for all three places. `gua.yaoCode` stays the code as given, so the moving lines are still on record for the caller. For a code without moving lines, the still form equals the code, so every result is unchanged. The doc comment of `newGua` is updated, because "a code without moving lines; null when it is not one" would no longer be true.

Take the example "311122". Today `BY_CODE.get("311122")` is null, so `newGua` returns null. With the change, the still form is "111122": 乾 inside, 震 outside. That code is found in the 坤 row at place 4, so the result has key 雷天大壮, name 坤宫 and `shiIndex` `SHI_LINES[4]` = 3. A second example is "111111", which has no moving line and still resolves to 乾为天 exactly as before. A code with an unknown character such as "411111" stays unmatched and returns null.

A test should pin down the cases above. For "311122" it should expect key 雷天大壮, `yaoCode` "311122", and 六亲 and 世 identical to those for "111122". "111111" should give the same result as today. "11111" and "1111110" should still give null. A further case should check that `changeGua` of the same code, fed to `newGua`, still yields the changed hexagram.

@@ -94,6 +94,24 @@
         lines[i] = lines[i] == '1' ? '2' : '1';
     }
 
+    /** The code with each moving line read as cast ('3' to '1', '0' to '2'); null unless six lines. */
+    private static String stillCode(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            char c = code.charAt(i);
+            if (c == '3') {
+                c = '1';
+            } else if (c == '0') {
+                c = '2';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public HexagramCalculator() {
     }
 
@@ -123,9 +141,13 @@
         return sb.toString();
     }
 
-    /** The hexagram of a code without moving lines; null when it is not one. */
+    /**
+     * The hexagram of a code, each moving line read as it was cast ('3' yang, '0' yin); null when
+     * it is not one. The code is kept as given in yaoCode.
+     */
     public GuaData newGua(String code) {
-        int[] at = code == null ? null : BY_CODE.get(code);
+        String still = stillCode(code);
+        int[] at = still == null ? null : BY_CODE.get(still);
         if (at == null) {
             return null;
         }
@@ -136,7 +158,7 @@
         gua.name = TRIGRAM_NAMES[palace] + "宫";
         gua.key = NAMES[row][place];
         gua.yaoCode = code;
-        String[] lines = lineTexts(code, TRIGRAM_ELEMENTS[palace]);
+        String[] lines = lineTexts(still, TRIGRAM_ELEMENTS[palace]);
         gua.liuQin0 = lines[0];
         gua.liuQin1 = lines[1];
         gua.liuQin2 = lines[2];
@@ -147,7 +169,7 @@
         gua.yingIndex = (gua.shiIndex + 3) % 6;
         gua.youHun = place == 6 ? 1 : 0;
         gua.guiHun = place == 7 ? 1 : 0;
-        String branches = branchesOf(code);
+        String branches = branchesOf(still);
         boolean allClash = true;
         boolean allCombine = true;
         for (int i = 0; i < 3; i++) {
